The speaker test starts its looping sound without taking audio focus, so it takes no part in the system's sharing of audio output. Notification sounds, alarms or another player can sound over the test tone, and the loop keeps running regardless. A MediaPlayer error in the middle of the loop is also unhandled. The broken player stays in place, and HOME and POWER stay swallowed until someone presses Stop. The test should hold focus while it plays and pause for short interruptions, resuming at full volume afterwards. It should end cleanly when focus is lost for good or playback fails.

Today `playAudio` raises the music stream to its maximum and switches to `MODE_NORMAL`. It then creates a player from `R.raw.speaker`, sets it looping and starts it. Nothing tells the platform that this activity is using audio output. From the system's point of view the loop is unmanaged. Other apps that request focus get it at once. Their sound mixes with ours, and we never learn that we should yield. For a test whose whole job is to let someone judge the speaker's output, that mixing is the worst outcome. The operator hears the test tone and a notification chime together and cannot tell which is which.

The second weakness is in error handling. The only failure path today is at creation. If `MediaPlayer.create` returns null, the following call throws and the generic catch sets `mMediaPlayer` to null. Once the loop is running, no error listener is attached. If the player hits an error, `mMediaPlayer` keeps pointing at a dead object. `onKeyDown` decides whether to swallow HOME and POWER purely by `mMediaPlayer != null`. So after such an error the keys stay blocked even though nothing is playing. Only a press of Stop or leaving the activity clears it.

Both problems share one root. The player's lifetime is tied only to the two list items and `onStop`, and nothing that happens to the audio output while the loop runs can influence it. I want a small amount of state that reacts to focus changes and to player errors. I also want `stopAudio` to stay the single place where a normal stop happens.

For focus I request `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` at the top of `playAudio`, before applying the audio parameters. If the request is not granted, usually because a call is in progress, I log it and return without creating a player. Starting a max-volume loop while the system has refused us focus would be exactly the mixing I am trying to avoid. `stopAudio` has already run from `onListItemClick` before `playAudio`, so returning early leaves `mMediaPlayer` null. HOME and POWER are then not swallowed, which is correct because nothing plays. Both catch blocks in `playAudio` also give the focus back, so a failed creation does not leave us holding focus with no player.

The focus listener is a field, an anonymous `AudioManager.OnAudioFocusChangeListener` that forwards to a private handler. It has to be one stable object, because `abandonAudioFocus` matches by listener identity. Creating one per request would leak focus entries. The listener is a nested type of `AudioManager`, which the file already uses, so no import is needed. The same holds for `MediaPlayer.OnErrorListener`. These callbacks are probably delivered on the main thread, so the handler can touch `mMediaPlayer` the same way the click handler does, without extra locking.

The handler treats the focus cases differently. A permanent `AUDIOFOCUS_LOSS` means another app has taken over for good, and the test should end. That path calls `stopAudio`, which also frees HOME and POWER. `AUDIOFOCUS_LOSS_TRANSIENT` means a short interruption, so I pause if the player is actually playing and remember that in a new `mPausedForFocusLoss` flag. For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I deliberately pause too instead of ducking. A speaker test played at lowered volume is not a valid test, and full volume is the point of `setAudioParameter`. On `AUDIOFOCUS_GAIN` I resume only if we paused for focus, so a stray gain never starts a loop the user stopped.

Before resuming I call `setAudioParameter` again. The interruption may well have been something that changed the mode or the music volume, such as a short call or an assistant prompt. `playAudio` already reapplies the parameters on each start for the same reason. Resuming without that would quietly continue the test at whatever volume the interruption left behind. The saved snapshot in `mPreMode` and `mPreVolume` is untouched by all of this, so `onStop` still restores what `onCreate` recorded.

For errors I attach a listener right after creation. It logs `what` and `extra` and releases the player directly. I avoid going through `stopAudio` here because calling `stop()` on a player in the error state is not a valid transition and may throw. If the failing player is still `mMediaPlayer`, I also null the field, clear the pause flag and abandon focus. The listener returns true, so the platform treats the error as handled. Since the player loops, there is no completion path to worry about.

`stopAudio` now clears `mPausedForFocusLoss` on every call. Inside its existing null check it abandons focus after releasing the player. Stopping a paused player is a valid transition, so a Stop press during a transient loss works as before. The repeated-Start path in `onListItemClick` still stops first. The focus is therefore abandoned and requested again, so a second Start never stacks focus requests or players.

I considered simply requesting focus in `onCreate` and abandoning it in `onStop`, alongside the save and restore of the parameters. That would hold focus while the list sits idle and nothing plays. It would also deny other apps audio for no reason, and it still would not pause anything. Tying focus to the player's lifetime is what the existing structure around `playAudio` and `stopAudio` already suggests.

Consider an example with the loop running when a notification requests transient focus. Under the present lines the chime plays on top of the test tone at full music volume, and `mMediaPlayer` stays non-null throughout. Under the new lines the handler pauses the player and sets the flag. The chime plays alone, and on `AUDIOFOCUS_GAIN` the volume is raised to `getStreamMaxVolume(STREAM_MUSIC)` again and the loop resumes. HOME and POWER stay swallowed during the pause, because a player still exists.

A second example is an error in the middle of the loop. Today `mMediaPlayer` remains set, so HOME arrives at `onKeyDown`, the null check passes and the method returns true. The key is eaten with silence on the speaker. With the error listener the player is released and the field becomes null. The next HOME falls through to `super.onKeyDown`. The comment in `onKeyDown` needs updating to name these new ways the swallowing ends, and the file header needs to describe the focus behaviour.

A test should pin down several things. A denied focus request must leave `mMediaPlayer` null. A transient loss must pause without releasing, and a later gain must resume. A gain without an earlier loss must not start playback. A permanent loss must release the player and stop the key swallowing. An error callback must null the field. Finally, Start followed by Stop must leave no focus held. The class is probably already exercised as one of the screens in the credibility test, and nothing visible to it changes: the name, the public `playAudio` and the two public flag constants stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Loops a raw sound at maximum music volume, started and stopped from a two-item list, and
  * restores the previous audio mode and volume in onStop. The previous settings are saved once in
- * onCreate, before maximum volume is applied. playAudio reapplies the audio settings each time,
- * and stopAudio releases the player. HOME and POWER key-downs are consumed while a player exists,
- * and extra window flags are added on each resume.
+ * onCreate, before maximum volume is applied. playAudio takes audio focus and reapplies the audio
+ * settings each time, and stopAudio releases the player and gives the focus back. A short focus
+ * loss pauses the loop and a regained focus resumes it; a permanent loss or a playback error ends
+ * it. HOME and POWER key-downs are consumed while a player exists, and extra window flags are
+ * added on each resume.
  */
 package com.android.huawei.projectmenu;
 
@@ -28,6 +30,38 @@
     private int mPreMode = AudioManager.MODE_NORMAL;
     private int mPreVolume = 0;
     private MediaPlayer mMediaPlayer = null;
+    /**
+     * True while mMediaPlayer is paused because another app took audio focus for a short time.
+     */
+    private boolean mPausedForFocusLoss = false;
+    /**
+     * Follows audio focus changes while the speaker sound is playing. The same instance must be
+     * used for requesting and abandoning focus.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
+    /**
+     * Releases a failed player so it no longer keeps HOME and POWER swallowed.
+     */
+    private final MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Log.e(TAG, "playback error: what=" + what + " extra=" + extra);
+            // stop() is not valid in the error state, so release directly.
+            if (mp == mMediaPlayer) {
+                mMediaPlayer = null;
+                mPausedForFocusLoss = false;
+                abandonAudioFocus();
+            }
+            mp.release();
+            return true;
+        }
+    };
     /**
      * Both values are added to the window flags in onResume.
      */
@@ -77,18 +111,29 @@
      * play speaker sound
      */
     public void playAudio() {
+        AudioManager audioManager = (AudioManager)this.getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Playing at maximum volume over audio that holds focus would spoil the test.
+            Log.e(TAG, "audio focus not granted, speaker test not started");
+            return;
+        }
         setAudioParameter();
         try {
             // create returns null when the resource can't be prepared; the NullPointerException
-            // from setLooping then falls into the generic catch, leaving mMediaPlayer null.
+            // from setOnErrorListener then falls into the generic catch, leaving mMediaPlayer null.
             mMediaPlayer = MediaPlayer.create(this, R.raw.speaker);
+            mMediaPlayer.setOnErrorListener(mErrorListener);
             mMediaPlayer.setLooping(true);
             mMediaPlayer.start();
         } catch (IllegalArgumentException e) {
             mMediaPlayer = null;
+            abandonAudioFocus();
             Log.e(TAG, "playAudio error!");
         } catch (Exception e) {
             mMediaPlayer = null;
+            abandonAudioFocus();
             Log.e(TAG, "error: " + e.getMessage(), e);
         }
     }
@@ -97,11 +142,13 @@
      * stop playing speaker voice
      */
     private void stopAudio() {
+        mPausedForFocusLoss = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             // Releasing and nulling the player also ends the HOME/POWER swallowing in onKeyDown.
             mMediaPlayer.release();
             mMediaPlayer = null;
+            abandonAudioFocus();
         }
     }
 
@@ -134,6 +181,45 @@
         audioManager.setMode(mPreMode);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mPreVolume,
                 AudioManager.FLAG_PLAY_SOUND);
+    }
+
+    /**
+     * give audio focus back after the speaker sound ends
+     */
+    private void abandonAudioFocus() {
+        AudioManager audioManager = (AudioManager)this.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(mFocusListener);
+    }
+
+    /**
+     * pause, resume or end the speaker sound when audio focus changes
+     */
+    private void handleFocusChange(int focusChange) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                Log.w(TAG, "audio focus lost, stopping speaker test");
+                stopAudio();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Ducking would lower the test volume, so pause instead.
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                    mPausedForFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mPausedForFocusLoss) {
+                    mPausedForFocusLoss = false;
+                    // The interruption may have changed mode or volume; test at maximum again.
+                    setAudioParameter();
+                    mMediaPlayer.start();
+                }
+                break;
+        }
     }
 
     protected void onResume() {
@@ -148,8 +234,8 @@
         // swallow HOME and POWER while the speaker is playing
         if (keyCode == KeyEvent.KEYCODE_HOME
                 || keyCode == KeyEvent.KEYCODE_POWER) {
-            // Keys are consumed only while a player exists; after Stop they reach the default
-            // handling.
+            // Keys are consumed only while a player exists, paused or not; after Stop, a permanent
+            // focus loss or a playback error they reach the default handling.
             if (mMediaPlayer != null) {
                 return true;
             }
